The four map service calls each carry their own copy of the same plumbing: the token lookup, the request construction, the failure hand-over and the "Null Value Error" fallback. A correction to any of these has to be repeated in every call, and one missed copy would make the endpoints disagree without anyone noticing. Please rework the object so that the token lookup and the null handling each live in one place, and so that the two calls returning service infos no longer duplicate each other. Callers must see no difference in signatures, endpoint paths, request bodies, error codes or messages.

The four methods `configuration`, `forUser`, `mobileMapCachesByIds` and `allLayers` differ in only a few respects: the body they send, the endpoint path, and the serializer that decodes the reply. Everything else is repeated. Each one calls `service.makePostRequest` with a token from `CityworksTokenManager.getToken(service.baseUrl)`, calls `service.fetchResponse`, returns early when `response.isFailure` is true, and then unwraps `response.value?.value` with a fallback of `Answer(1, "Null Value Error")`.

The cost of this is in maintenance, since the results are correct today. The rule that a missing list becomes error code 1 is written four times, and so is the rule that the token is looked up by the base URL. If one of these rules has to change, four places have to change in step, and the compiler does not notice a copy that was forgotten. The repetition also hides what is specific to an endpoint: in `forUser`, the path and the empty body are the only facts of interest, yet most of the method is plumbing.

The closest duplicates are `configuration` and `forUser`. Both decode with `SimpleGisServiceInfoResponse.serializer()` and both return `Answer<List<SimpleGisServiceInfo>>`, so after the body is built they differ only in the path string. They can share one private function, `fetchServiceInfos`, which takes the path and the payload and does all the remaining work. Each public method then ends in a single call that names its endpoint.

The other two methods have their own response types, so they share less. For them I extract the two steps that do not depend on the response type. `postRequest` builds the request with the token attached, and `listAnswer` turns a nullable list into an `Answer`. `fetchServiceInfos` uses the same two helpers, so the token lookup and the null fallback are each written exactly once.

The obvious alternative is one generic function that takes the path, the payload, a serializer and a lambda selecting the list. It would also absorb the failure check. However, it has to restate the type parameter of `fetchResponse`, and any bound on that parameter would have to be checked and copied into this object. It also needs a selector lambda, because each reply wrapper has its own `value` property and I would have to confirm that they share a supertype. Keeping each `fetchResponse` call next to its concrete serializer avoids both questions, and the price is a failure check that stands in three places instead of four.

I leave that failure check as it is in `mobileMapCachesByIds` and `allLayers`. It only copies `response.errorCode` and `response.message` into a new `Answer`, so it contains no decision that could drift in the way the fallback code and text could. Moving it into a helper would mean either passing the response with its full type or passing its fields one by one, and neither reads better than the present early return.

`postRequest` has an expression body and an inferred return type. The request is only handed on to `fetchResponse`, so this object has no reason to name its type or import it. I mark the function `suspend` because all of its callers are suspend functions and `getToken` may probably suspend. If neither `getToken` nor `makePostRequest` does, the modifier is merely redundant and harmless.

The order of work within a call stays the same. The payload is built first, then the token is looked up and the request is made, then the response is fetched. This matters because `service` is a `lateinit` field on a shared object, and the helpers read it at the same points as the methods do now. I keep the request in its own `val` before `service.fetchResponse` so that the field is not read for the fetch until the request exists. A call made before `service` is assigned still throws `UninitializedPropertyAccessException`.

Take `forUser` with a successful fetch whose decoded wrapper holds a null list. At present `response.value?.value` is null, the `let` is skipped and the method returns `Answer(1, "Null Value Error")`. Under the new code the same null reaches `listAnswer` as `items`, the `let` is skipped there, and the result is again error code 1 with the text "Null Value Error". A null wrapper ends the same way, because the safe call on `response.value` yields null before `listAnswer` is entered.

Now take `allLayers` with a reply that holds an empty list. The present code wraps the empty list in a successful `Answer`, because an empty list is not null. `listAnswer(emptyList())` also goes through `let` and returns a successful `Answer` around the empty list. This distinction is easy to break by testing for emptiness, so I record it in the comment on the helper. For a failed fetch with, say, code 3 and message "Denied", all four methods still return code 3 and "Denied", since the check on `isFailure` comes before `listAnswer` in every path.

Nothing changes for the rest of the program. `CityworksAPIService` assigns itself to `MapServices.service` and returns the results of these four methods directly, and the field, the method names, the parameters and the return types all stay as they are. The new functions are private, so they add nothing to the surface of the object. The path strings are carried over literally, including the one for `allLayers` under `services/Ams`.

The comment at the top of the file says that each method follows the whole sequence itself and uses a serializer specific to its endpoint. That would become misleading, since two methods now hand the sequence to `fetchServiceInfos`, so I reword it to describe how the work is divided. The notes about failures passing through unchanged and about empty lists move to the helpers, where the code they explain now stands.

A test should pin the observable contract for each of the four methods, preferably against a local stub server or a fake service. Every method should be checked with a failed fetch, a null list, an empty list and a filled list, and the request should be checked for its path and body. For `forUser` the body is `{}`. The null case deserves an exact assertion on code 1 and the message text, because all four endpoints now depend on the single line in `listAnswer`. A mistake there affects every call at once, but it also shows up in whichever method is tested first.

@@ -1,8 +1,8 @@
 /*
  * Implements the map service calls on a single shared object that sends JSON POST requests through
- * a CityworksAPIService. Each method follows the same path: build a body, choose an endpoint path,
- * attach a token looked up by the service's base URL, then fetch and decode the response with a
- * serializer specific to that endpoint. The decoded result is then turned into an Answer. The
+ * a CityworksAPIService. Each public method builds its body and chooses its endpoint path. The
+ * private helpers below the service field attach a token looked up by the service's base URL, fetch
+ * the replies that hold service infos, and turn a decoded list into an Answer. The
  * service field is shared state and must be set before any method runs.
  */
 package com.welvavex.cityworks.api.services.gis
@@ -28,15 +28,13 @@
      */
     lateinit var service: CityworksAPIService
 
-    override suspend fun configuration(mapServiceConfiguration: MapServiceConfiguration): Answer<List<SimpleGisServiceInfo>> {
-        // Encodes the request with the service's jsonWithoutNull encoder and the generated
-        // MapServiceConfiguration serializer, then turns the JSON element into a string for the
-        // POST body.
-        val payload =
-            service.jsonWithoutNull.encodeToJsonElement(MapServiceConfiguration.serializer(), mapServiceConfiguration).toString()
-        val path = "services/Gis/MapService/Configuration"
-        val request =
-            service.makePostRequest(path, payload, token = CityworksTokenManager.getToken(service.baseUrl))
+    /** Builds the POST request for [path] with the token looked up by the service's base URL. */
+    private suspend fun postRequest(path: String, payload: String) =
+        service.makePostRequest(path, payload, token = CityworksTokenManager.getToken(service.baseUrl))
+
+    /** Posts [payload] to an endpoint that replies with a list of service infos. */
+    private suspend fun fetchServiceInfos(path: String, payload: String): Answer<List<SimpleGisServiceInfo>> {
+        val request = postRequest(path, payload)
 
         val response = service.fetchResponse(request,
             SimpleGisServiceInfoResponse.serializer()
@@ -46,38 +44,31 @@
             response.errorCode,
             response.message
         ) //handle failure here
-        // The outer value is the decoded response wrapper and the inner one is its list; an empty
-        // list is not null, so it still comes back as a success.
-        return response.value?.value?.let {
-            Answer(
-                it
-            )
-        }
+        return listAnswer(response.value?.value)
+    }
+
+    /**
+     * Turns the list of a successful response into an Answer. An empty list is not null, so it
+     * still comes back as a success; only a missing list becomes an error.
+     */
+    private fun <T> listAnswer(items: List<T>?): Answer<List<T>> =
+        items?.let { Answer(it) }
             ?: Answer(1, "Null Value Error") //response was a success, but Value was null, handle it accordingly.
+
+    override suspend fun configuration(mapServiceConfiguration: MapServiceConfiguration): Answer<List<SimpleGisServiceInfo>> {
+        // Encodes the request with the service's jsonWithoutNull encoder and the generated
+        // MapServiceConfiguration serializer, then turns the JSON element into a string for the
+        // POST body.
+        val payload =
+            service.jsonWithoutNull.encodeToJsonElement(MapServiceConfiguration.serializer(), mapServiceConfiguration).toString()
+        return fetchServiceInfos("services/Gis/MapService/Configuration", payload)
     }
 
     override suspend fun forUser(): Answer<List<SimpleGisServiceInfo>> {
         // This call has no inputs, so the body is an empty JSON object.
         val payload =
             "{}"
-        val path = "services/Gis/MapService/User"
-        val request =
-            service.makePostRequest(path, payload, token = CityworksTokenManager.getToken(service.baseUrl))
-
-        val response = service.fetchResponse(request,
-            SimpleGisServiceInfoResponse.serializer()
-        )
-        if (response.isFailure) return Answer(
-            response.errorCode,
-            response.message
-        ) //handle failure here
-        return response.value?.value?.let {
-            Answer(
-                it
-            )
-        }
-            ?: Answer(1, "Null Value Error") //response was a success, but Value was null, handle it accordingly.
-
+        return fetchServiceInfos("services/Gis/MapService/User", payload)
     }
 
     override suspend fun mobileMapCachesByIds(mobileMapCacheIds: List<Int>): Answer<List<MobileMapCache>> {
@@ -90,8 +81,7 @@
             }
         """.trimIndent()
         val path = "services/Gis/MapService/MobileMapCachesByIds"
-        val request =
-            service.makePostRequest(path, payload, token = CityworksTokenManager.getToken(service.baseUrl))
+        val request = postRequest(path, payload)
 
         val response = service.fetchResponse(request,
             MobileMapCacheResponse.serializer()
@@ -100,12 +90,7 @@
             response.errorCode,
             response.message
         ) //handle failure here
-        return response.value?.value?.let {
-            Answer(
-                it
-            )
-        }
-            ?: Answer(1, "Null Value Error") //response was a success, but Value was null, handle it accordingly.
+        return listAnswer(response.value?.value)
     }
 
     override suspend fun allLayers(allLayers: AllLayers): Answer<List<GISLayer>> {
@@ -114,8 +99,7 @@
         // Unlike the other three endpoints, this path sits under services/Ams instead of
         // services/Gis/MapService.
         val path = "services/Ams/Gis/AllLayers"
-        val request =
-            service.makePostRequest(path, payload, token = CityworksTokenManager.getToken(service.baseUrl))
+        val request = postRequest(path, payload)
 
         val response = service.fetchResponse(request,
             GisLayerResponse.serializer()
@@ -124,12 +108,7 @@
             response.errorCode,
             response.message
         ) //handle failure here
-        return response.value?.value?.let {
-            Answer(
-                it
-            )
-        }
-            ?: Answer(1, "Null Value Error") //response was a success, but Value was null, handle it accordingly.
+        return listAnswer(response.value?.value)
     }
 
 }
